The credit score screen always opens on the score tab once its data loads, so a caller that wants to send the member straight to the history tab cannot. Callers should be able to pick the history tab with a "tab" intent extra of 1.

Today, once the second score request returns code 200, its onSuccess calls setTabSelection(0) directly. The first tab is the only possible landing point. Also, nothing restyles the two tab labels at that moment, so the orange and gray look comes only from whatever the layout starts with. Only a tap goes through onClick, and onClick is the one place that both restyles the labels and switches the fragment. Every caller that starts this screen with an intent gets the same tab, even when it means to show the member's accumulation history.

I want the caller to choose. I read an int "tab" extra at the moment the data is ready. That is the same intent the member id already comes from. Then I route the choice through onClick, passing historyAccumulationBtn or healthCreditBtn. Their injected ids are exactly the ids onClick switches on, so the landing tab gets the same label styling and fragment switch as a tap. I do not copy the four styling calls into a new method. Reading the extra in onSuccess, rather than storing it in initView, avoids a new field, and the intent does not change in between.

Only the value 1 selects history. Any other value, a missing extra, or a value put as a String (which getIntExtra ignores) falls back to the first tab. That keeps setTabSelection from ever being reached with an index its switch does not handle, which would hide everything and show a blank container. By the time this runs, membercreditDetailsResponse is already set from the first request, so a history fragment created here gets real data rather than null. If the member later taps the first tab, its fragment is still built from both responses. For the default case the only visible difference is that the labels are explicitly set to the first-tab styling, which probably matches the layout's initial state. The comments on the class, on AfterViewLogic and on the second request say the first tab is always shown, so they need updating. A test should check that with tab=1 the fragment tagged "two" is added and "one" is not.

Example: an intent with "tab"=1 today lands on the score tab, with the labels styled however the layout starts them. Afterwards it lands on the history fragment with that label orange. An intent without the extra, or with "tab"=2, lands on the score tab in both versions.

@@ -2,7 +2,8 @@
  * Shows a member's health credit score screen with two tabs that share one container. After the
  * views are set up, AfterViewLogic posts a JSON request to the first endpoint. On code 200 it
  * fills the name and masked ID card header, then calls a second endpoint with that ID card, and
- * only when that one also returns 200 is the first tab shown. The first-tab fragment is built from
+ * only when that one also returns 200 is a tab shown: the history tab when the "tab" intent extra
+ * is 1, otherwise the first tab. The first-tab fragment is built from
  * both responses, while the history fragment takes only the first. Both requests are tagged with
  * the activity so onDestroy can cancel them.
  */
@@ -140,8 +141,8 @@
     @Override
     public void AfterViewLogic() {
 
-        // The tabs are not shown here; the first tab appears only once both score requests have
-        // returned code 200.
+        // The tabs are not shown here; a tab appears only once both score requests have returned
+        // code 200, the history tab if the "tab" extra is 1 and the first tab otherwise.
         getHealthCreditBrance();
 
     }
@@ -298,7 +299,7 @@
      */
  public void getHealthCreditBranceOld(String idcard, MembercreditDetailsResponse membercreditDetailsResponse) {
      // The second request sends the ID card as a form parameter, and on code 200 it shows the
-     // first tab, built from both responses.
+     // tab asked for by the "tab" extra; the first tab is built from both responses.
      OkGo.post("https://healthapp.example/api/paymoney/getCreditscoreDetails").tag(this)
              .params("idcard",idcard)
              .execute(new StringCallback() {
@@ -308,7 +309,9 @@
                      memberCreditDetailsOldBean = JsonUtil.parseJsonToBean(s, MemberCreditDetailsOldBean.class);
                      if (memberCreditDetailsOldBean != null) {
                          if (memberCreditDetailsOldBean.getCode() == 200) {
-                             setTabSelection(0);
+                             // A "tab" extra of 1 opens the history tab; any other value, or none,
+                             // opens the first tab. Going through onClick restyles both labels too.
+                             onClick(getIntent().getIntExtra("tab", 0) == 1 ? historyAccumulationBtn : healthCreditBtn);
                          } else {
                              ToastUtil.showToast(memberCreditDetailsOldBean.getMessage());
                          }
